In the blog grid, a cell can show content that belongs to a different blog. When a recycled cell is bound to a blog without images, it keeps the previous blog's picture and video row. The video row is also left over when the first image has a type other than 0 to 3. Each cell should reflect only its own blog. A blog without images must never show another blog's picture, and the video row should appear only for type 3 and be hidden otherwise. Having no images should also no longer be logged as an error.

The fault is in how onBindViewHolder treats a holder that has already displayed another entry. RecyclerView reuses holders while the user scrolls, so each bind has to overwrite everything the previous one set. The title does that, because lblTitle is set on every call. The picture and the video row are set only under some conditions, and whatever they held before survives when those conditions are not met.

For the picture, the present code calls BlogItemDetail.images.get(0) inside a try block. If the list is empty, get(0) throws before LoadImage is called, the catch block logs "ImageNotFound", and binding continues with the title. Nothing touches imgProductImage on that path. The video row has the same weakness: the when expression has branches for 0, 1, 2 and 3 but no else, so a missing image or any other type leaves llVideoTypeList as it was.

Take entry A, whose first image has type 3, and entry B, whose images list is empty. Suppose B is bound to the holder that A used. Today get(0) throws and is logged, so A's picture stays. Then getOrNull(0)?.type is null, no branch matches, and the row stays VISIBLE from A. The user sees B's title under A's picture, marked as a video. With the new lines, getItemViewType returns 1 for A and 0 for B, so RecyclerView does not hand A's holder to B. B's cell has never had a picture loaded into it, and the else branch sets its video row to GONE.

The obvious repair for the picture is to clear imgProductImage when there is no image. I prefer not to rely on that. LoadImage probably loads asynchronously, and its code would have to be checked to know whether a load started for the previous entry can still finish later. If it can, clearing the view at bind time only helps until the old picture arrives. Clearing would also discard any default picture that the cell layout may define.

Separate view types avoid both problems. RecyclerView keeps recycled holders apart by view type, so a holder that has served an entry with an image is only reused for entries that also have one. A late load can then only land in a cell of that kind, never in one for a blog without images. Both types can share the same cell layout, because the difference lies only in what the holder may have displayed before. Holder creation therefore needs no change.

The video row needs no such separation, since setting visibility takes effect immediately. It only needs a value on every bind. I reduce the when expression to 3 for VISIBLE and else for GONE. Types 0, 1 and 2 keep their present result, and every other case now has a defined one. For example, if an entry whose first image has type 5 reuses a holder last bound to type 3, the row is VISIBLE today and GONE afterwards. On a fresh holder, type 5 currently leaves whatever visibility the layout gives the row, so hiding it there is a deliberate change too.

I read the first image once into a local value and use it for both decisions. LoadImage then runs only when that value is not null, so an empty list no longer causes an exception, and the "ImageNotFound" line disappears for that case. I keep the try and catch around LoadImage, because it can still throw for an image that does exist, and such a failure should be logged without stopping the bind, as it is now.

That leaves one limit. If LoadImage throws for an entry that has an image, the holder may still show the picture of an earlier entry with an image. The present code does the same, and the view types do not separate those two entries. Fixing it would need a decision about what to display after a failed load, which is a different question from a blog that has no image at all. I leave that path alone.

The two view type values go into a private companion object of BlogActivity, because inner classes cannot hold a companion object in many Kotlin versions. Making it private keeps the class's public surface as it is. FragmentHome opens this screen through BlogActivity::class.java, and that reference still resolves to the activity class. The comments about the leftover visibility and the throwing get(0) become false, so they are replaced.

A test should check that getItemViewType differs between an entry with an image and one with an empty images list, and that two entries with images share the same value. It should also bind one holder to a type 3 entry and then to a type 5 entry, and expect llVideoTypeList to go from VISIBLE to GONE. Binding types 0, 1 and 2 after type 3 should give GONE as well. Finally, binding an entry with no images should set its title and hide the row without calling LoadImage.

@@ -4,7 +4,8 @@
  * attaches an empty adapter and starts a load through onRefresh. successBlog and hideProgress are
  * the HomeView callbacks that take the result: the first swaps in a new adapter over the response
  * data and the second stops the spinners. Tapping a cell opens BlogDetailsActivity with that
- * blog's id under the key "BLOG_ID".
+ * blog's id under the key "BLOG_ID". Blogs with and without an image use separate view types, so
+ * a blog without one never gets a recycled cell that has held another blog's picture.
  */
 package com.garlador.mall.activities.news
 
@@ -43,6 +44,12 @@
     lateinit var blogListAdapter: BlogListAdapter
     lateinit var homePresenter: HomePresenter
 
+    private companion object {
+        // View types of BlogListAdapter. RecyclerView recycles cells only within one view type.
+        const val VIEW_TYPE_NO_IMAGE = 0
+        const val VIEW_TYPE_WITH_IMAGE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog)
@@ -124,36 +131,50 @@
             return ViewHolder(view)
         }
 
+        /**
+         * Keeps blogs without an image apart from the others. Both kinds use the same layout, but
+         * a cell that has loaded a picture, or is still loading one, is never reused for a blog
+         * that has none.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (AdapterList.get(position).images.getOrNull(0) == null) {
+                VIEW_TYPE_NO_IMAGE
+            } else {
+                VIEW_TYPE_WITH_IMAGE
+            }
+        }
+
         override fun getItemCount(): Int {
             return AdapterList.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val BlogItemDetail = AdapterList.get(position)
-            // A blog with no images makes get(0) throw. The exception is logged and binding
-            // carries on with the title and video row.
-            try {
-                LoadImage(
-                    context, BlogItemDetail.images.get(0).image,
-                    holder.imgProductImage
-                )
-            } catch (e: Exception) {
-                Log.d("ImageNotFound", "" + e)
+            val firstImage = BlogItemDetail.images.getOrNull(0)
+            // A blog with no images has nothing to load, and its view type guarantees that the
+            // cell holds no other blog's picture. If loading throws, the exception is logged and
+            // binding carries on with the title and video row.
+            if (firstImage != null) {
+                try {
+                    LoadImage(
+                        context, firstImage.image,
+                        holder.imgProductImage
+                    )
+                } catch (e: Exception) {
+                    Log.d("ImageNotFound", "" + e)
+                }
             }
 
             holder.lblTitle.setText(BlogItemDetail.title)
 
-            // The type of the first image decides the video row: 0, 1 and 2 hide it and 3 shows
-            // it. Any other value, or no image at all, leaves its visibility as it already was.
-            when (BlogItemDetail.images.getOrNull(0)?.type) {
-                0, 1 -> {
-                    holder.llVideoTypeList.setVisibility(View.GONE)
-                }
-                2 -> {
-                    holder.llVideoTypeList.setVisibility(View.GONE)
-                }
+            // Only type 3 shows the video row. Any other type, or no image at all, must hide it
+            // explicitly, because a recycled cell may still show it for an earlier blog.
+            when (firstImage?.type) {
                 3 -> {
                     holder.llVideoTypeList.setVisibility(View.VISIBLE)
+                }
+                else -> {
+                    holder.llVideoTypeList.setVisibility(View.GONE)
                 }
             }
 
@@ -184,7 +205,8 @@
 
         /**
          * Looks up the cell's views once, when the holder is created, so binding does not search
-         * the layout again.
+         * the layout again. A holder is reused for other blogs of the same view type, so
+         * onBindViewHolder has to set whatever can differ between them.
          */
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             var lblTitle = view.findViewById<TextView>(R.id.lblTitle)
